The close handler for the payment receipt sheet spells out the same follow-up work three times, once per branch, and two of those branches even expect the same owner class. Any change to what happens after a facility or package plan payment has to be made identically in every copy, and a missed copy would leave one payment path behaving differently. We want each follow-up rule stated in one place, with every kind value accepted today still working. The activity result, the screens refreshed, the order of steps and the final close must stay as they are.

The handler switches on kind and has three branches: 0, 1 and everything else. Each branch casts owner, sets the result to -1 with an empty Intent, looks at the payment-for type, touches the facility details screen or the dashboard, and finishes the activity. The class comment itself says that all three run the same steps. So the repetition is not hiding a difference that I need to preserve; it is simply the same rule written out three times.

The only thing that really varies is the cast. Kinds 0 and 1 both cast owner to PayWithPhonePeActivity$1, and the default branch casts to PayWithPhonePeActivity$2. Comparing the bodies for 0 and 1 closely, they differ in local variable names and in comments, and in nothing else. That makes the separate branch for 1 pure repetition, while the default branch has a genuine reason to exist because its owner is a different class.

The cost lies in the middle section. The two type checks, with the guards around the other screens, take up most of each branch. If someone adds a third payment-for type, or changes what happens after a package plan purchase, they have to make the same change three times with three sets of numbered locals. A slip in one copy would compile without complaint and only show up for the kind that uses it. The explanatory comments also sit only in the first copy, so a reader who starts from another branch does not get them.

I want two things to happen. Kind 1 shares the branch of kind 0, since the cast and the steps are identical. The type-dependent work moves into one private static method, refreshScreens, which takes the payment-for type as a String. Both remaining branches call it between setting the result and finishing, which is exactly where the checks sit now.

I consider going further and moving the result and the finish call into the shared method as well. That would shorten the two branches a little more, but it would put the whole close sequence behind one name and move lines that are already clear. With the present split, each branch still reads as cast, set result, refresh, finish, and the shared method is concerned only with other screens. The part that is likely to change when a payment type is added is the part that becomes single, which is the gain I care about.

Another route would be to drop the switch altogether and test the owner with instanceof. I reject that because kind is a public field and a constructor argument, so it is part of how this listener is built. An instanceof test would also change what a mismatched kind and owner do: today that pair fails with a ClassCastException on close, and I want it to keep failing that way. Keeping the switch means the constructor signature and the meaning of every kind value stay put.

Passing the type rather than the activity keeps the new method narrow. It needs nothing from the activity except that one string, and a String parameter makes its inputs obvious. It also means the type is read once per close. At present a facility payment reads getPaymentTypeFor() four times: a null check and a comparison for each of the two conditions. It is probably a plain getter, so the number of reads should not matter to anyone, but I should confirm that it has no side effects.

Null handling has to survive. Now each condition checks the type for null before comparing, so a null type skips both blocks and the activity just finishes. In refreshScreens a single early return covers both conditions, and because it returns only from that method, the caller still goes on to finish. A missing payload is a different matter: the type is still read after the result is set, so a null payload would throw at the same stage as it does today. I leave that alone, as it is not what this work is about.

The two conditions must stay independent rather than become an if and an else. The existing comment points out that both blocks would run if one string matched both constants, and merging them into a chain would quietly alter that. The same goes for the order inside the facility block: changeState(true) is called before the details screen is examined, and it is called even when that screen is null or destroyed. I carry both points over unchanged, with the comments that explain them.

As a concrete case, take kind 1 with a type equal to PAYMENTFORTYPE_FACILITY and a live details screen. Under the present lines the second branch sets the result to -1, calls changeState(true), finishes the details screen, fails the package plan comparison unless the constants coincide, and finishes the payment activity. Under the new lines kind 1 enters the shared branch, sets the same result, hands the type to refreshScreens, which does the same two things, and then finishes the activity.

For the other side, take kind 2 with a null type. Today the default branch sets the result, both conditions are false at their null checks, and the activity finishes without touching any other screen. Afterwards the default branch sets the result, refreshScreens returns at once, and the activity finishes. The class comment does need correcting, because it speaks of three branches; it should say that 0 and 1 share one and that the steps are common to both.

A test should pin the outcome for kinds 0, 1 and 2 against the same table of inputs: the facility type, the package plan type in a different letter case, an unrelated type and null. For each I would check the result code, whether changeState(true) is called, whether the details screen is finished or getMyUnits(true) runs, and that the payment activity finishes last. A null or destroyed screen deserves its own case, since the facility state must still change there while the screen itself is left alone.

@@ -19,8 +19,9 @@
 
 /**
  * Close handler for the receipt sheet. The owner is typed as Subscriber and cast by kind: 0 and 1
- * expect PayWithPhonePeActivity$1, and any other value expects PayWithPhonePeActivity$2. All three
- * branches run the same steps.
+ * expect PayWithPhonePeActivity$1 and share a branch, and any other value expects
+ * PayWithPhonePeActivity$2. Both branches run the same steps, with the work that depends on the
+ * payment-for type kept in refreshScreens.
  */
 public final /* synthetic */ class PayWithPhonePeCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
@@ -38,10 +39,38 @@
         this.owner = subscriber;
     }
 
+    /**
+     * Updates the other screens affected by the payment. A null type matches nothing, so no
+     * screen is touched.
+     */
+    private static void refreshScreens(String paymentTypeFor) {
+        if (paymentTypeFor == null) {
+            return;
+        }
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            Activity activity = Delegate.facilityDetails;
+            // Finishing is skipped when no details screen is registered or it is already destroyed.
+            if (activity != null && !activity.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        // Tested on its own rather than as an else, so both blocks would run if one type string
+        // matched both constants.
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            Activity activity = Delegate.dashBoardActivity;
+            // Same guard as above: only a registered dashboard that is still alive is reloaded.
+            if (activity != null && !activity.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+    }
+
     @Override // com.daldalix.payment.PaymentInfoFragment.CancelFragmentDialog
     public final void onCancel() {
         switch (this.kind) {
             case 0:
+            case 1:
                 PayWithPhonePeActivity$1 subscriber = (PayWithPhonePeActivity$1) this.owner;
                 // Calling getClass() throws NullPointerException if owner is null, so a null owner
                 // fails here before any result is set.
@@ -51,50 +80,9 @@
                 // -1 is Activity.RESULT_OK; it is set before finish() so the caller receives it
                 // together with an empty Intent.
                 payWithPhonePeActivity.setResult(-1, intent);
-                // getPaymentTypeFor() is null-checked first and compared ignoring case, so a null
-                // type skips both blocks and only finishes.
-                if (payWithPhonePeActivity.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity = Delegate.facilityDetails;
-                    // Finishing is skipped when no details screen is registered or it is already
-                    // destroyed.
-                    if (activity != null && !activity.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // Tested on its own rather than as an else, so both blocks would run if one type
-                // string matched both constants.
-                if (payWithPhonePeActivity.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity2 = Delegate.dashBoardActivity;
-                    // Same guard as above: the dashboard reload runs only on a registered screen
-                    // that is still alive.
-                    if (activity2 != null && !activity2.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshScreens(payWithPhonePeActivity.paymentPayload.getPaymentTypeFor());
                 // Finished last, after the result and the other screens are handled.
                 payWithPhonePeActivity.finish();
-                return;
-            case 1:
-                PayWithPhonePeActivity$1 subscriber2 = (PayWithPhonePeActivity$1) this.owner;
-                subscriber2.getClass();
-                Intent intent2 = new Intent();
-                PayWithPhonePeActivity payWithPhonePeActivity2 = subscriber2.activity;
-                payWithPhonePeActivity2.setResult(-1, intent2);
-                if (payWithPhonePeActivity2.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity2.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity3 = Delegate.facilityDetails;
-                    if (activity3 != null && !activity3.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (payWithPhonePeActivity2.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity2.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity4 = Delegate.dashBoardActivity;
-                    if (activity4 != null && !activity4.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                payWithPhonePeActivity2.finish();
                 return;
             default:
                 // Any kind other than 0 or 1 lands here and expects the $2 subscriber; the steps
@@ -104,19 +92,7 @@
                 Intent intent3 = new Intent();
                 PayWithPhonePeActivity payWithPhonePeActivity3 = subscriber3.activity;
                 payWithPhonePeActivity3.setResult(-1, intent3);
-                if (payWithPhonePeActivity3.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity3.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity activity5 = Delegate.facilityDetails;
-                    if (activity5 != null && !activity5.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (payWithPhonePeActivity3.paymentPayload.getPaymentTypeFor() != null && payWithPhonePeActivity3.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity activity6 = Delegate.dashBoardActivity;
-                    if (activity6 != null && !activity6.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshScreens(payWithPhonePeActivity3.paymentPayload.getPaymentTypeFor());
                 payWithPhonePeActivity3.finish();
                 return;
         }
